Calling showDelayed or showIn again on a progress dialog that is already on screen makes it add itself to the fragment manager a second time. The framework rejects that and the app crashes. Asking to show a dialog that is already showing should simply leave it as it is.

Today showIn always clears `dismissed` and, when given an activity, commits `transaction.add(this, "loading_dialog")`. showDelayed always starts a fresh DelayedShowTimer, which calls showIn when it runs out. Neither method checks whether the fragment is already added. The request code reuses its progress dialog instance across calls to `showDelayed(activity, 500L, null)`. So if the first delay has already passed and the dialog is up, the second timer fires 500 ms later and enqueues a second add of the same fragment. When that transaction runs, the fragment manager finds the fragment already in its added list and throws an IllegalStateException along the lines of "Fragment already added". Because the commit is asynchronous, the crash comes from the main loop and not from the caller.

The fix is for both show paths to treat "added and not dismissed" as "already showing". In showIn I return before touching the transaction when `isAdded() && !dismissed`. I check `dismissed` as well because a dismissed fragment that is still added usually has a remove pending, either from super.dismiss or from onAttach. In that case the add has to go through so it runs after the remove, which is what happens today. In showDelayed I take the same reading before `dismissed` is cleared. I still cancel any old timer, and then return without starting a new one when the dialog is already up.

The showIn guard alone would stop the crash. Skipping the timer as well matters because a user cancel goes through onCancel and DialogFragment's own dismissal, which never sets our `dismissed` flag. A timer left pending in that case could bring the dialog straight back after the user cancelled it. With no timer, that cannot happen. A new cancel listener passed to showDelayed is still stored and setCancelable(true) still applies to the live dialog, because that code runs before the early return.

Example: one instance, showDelayed with 500L, then showDelayed with 500L again about a second later. Today the second timer's showIn adds the fragment a second time and the transaction throws. With the change, the second call sees `isAdded()` true and `dismissed` false, starts no timer, and the dialog stays as it is. A test should cover that case, and should also check that after dismissAllowingStateLoss a fresh showDelayed on the same instance still shows the dialog again.

@@ -77,6 +77,12 @@
 	}
 
 	public final void showIn(FragmentActivity activity) {
+		// An instance that is still added and not dismissed is already showing; adding it again
+		// would make the fragment manager throw when the transaction runs.
+		if (isAdded() && !dismissed) {
+			return;
+		}
+
 		// Clearing the flag first keeps onAttach from removing a fragment that is being shown
 		// again.
 		dismissed = false;
@@ -94,12 +100,19 @@
 			cancelListener = onCancelListener;
 		}
 
+		boolean showing = isAdded() && !dismissed;
 		dismissed = false;
 		// A timer left running from an earlier call is stopped, so only the latest delay shows the
 		// dialog.
 		if (delayTimer != null) {
 			delayTimer.cancel();
 			delayTimer = null;
+		}
+
+		// A dialog that is already up stays as it is; a new timer could only add it twice or bring
+		// it back after the user cancelled it.
+		if (showing) {
+			return;
 		}
 
 		delayTimer = new DelayedShowTimer(this, delayTime, delayTime, activity).start();
